The class is called Pyramid, but the region it samples and tests is really a box: the far-plane half width and height are used at every depth. Near the camera, most of that box lies outside the view, so flakes are spawned or kept alive where they can never be seen, and the density on screen is thin close up. I want an opt-in mode, SetTapered(true), where the region follows the real view frustum. Spawning on its surface and inside it should stay evenly spread. The default box behaviour must not change.

Today Init stores one far corner, at tan(fovy/2) times the distance for y, times the aspect for x, and the distance times the view direction for z. It also stores a near corner that copies the far x and y and only differs in z. GetRandomPointIn draws x and y over the full far extents and z uniformly between the two planes. IsInside compares |P.x| and |P.y| with the far extents whatever P.z is. So the shape is a box even though the name and the perspective parameters describe a pyramid.

With the renderer's parameters (fovy 45, aspect 0.5625, distance 10, near 0, direction -1), the far corner is about (2.33, 4.14, -10). A point (2.0, 0, -1) counts as inside, but at depth 1 the visible half width is only about 0.233. A flake there sits far off screen, yet it is never recycled, because IsInside says yes. Points drawn inside are spread evenly over depth, so a tenth of them land in the first unit of depth, where almost nothing is visible.

I do not want to swap the box for the frustum outright. The renderer and the existing tests rely on box semantics: a test expects the far corner's x and y at z -5 to be inside. So tapering becomes a flag, off by default, set through a public SetTapered. Because it is a plain flag read at sampling time, it does not matter whether it is set before or after Init.

All the shape logic goes through one private factor, ScaleAt(z). It returns 1 when tapering is off, and |z / farCorner.z| otherwise, since the eye is at the origin and the half extents grow linearly with distance. In box mode every place multiplies by exactly 1, which keeps the float results the same as now. For IsInside that means comparing |P.x| with |farCorner.x| times the factor at P.z, and the same for y. I also move the z test first, since the factor only makes sense for a depth between the planes. The result is the same boolean conjunction as before: strict on z, inclusive on x and y, and false when near equals far.

Sampling inside the frustum is the harder part. If depth stays uniform and only x and y are scaled, points crowd toward the apex. The fair density per depth slice grows with the slice area, which goes with the square of the distance. I add a private RandomDepth(power) that inverts that cumulative law. Its magnitude is the (power+1)-th root of n^e + u(f^e - n^e), where n and f are the magnitudes of the near and far z, and it carries the sign of farCorner.z. With tapering off it falls back to the present linear formula, nearCorner.z + u(farCorner.z - nearCorner.z). GetRandomPointIn now draws z first and then x and y scaled to that depth. The random calls happen in a different order, but nothing seeds the generator, so in box mode only the distribution matters, and it is unchanged.

For u = 0.5 with the renderer parameters, the box still gives z = -5. The frustum gives the cube root of 500, about 7.94, so z is -7.94. That is right, since half the frustum's volume lies beyond that depth.

GetRandomPointOn needs the same care. The one-in-five split between the caps and the sides stays. Today the two caps each get half of the cap points. In the frustum the near cap is smaller, and with a near clip of 0 it shrinks to a single point, so half of the cap points would pile up at the eye. I weight near against far by their areas, the squared factors. In box mode both factors are 1, so the choice is still one half. With a near clip of 0 and tapering on, every cap point lands on the far face.

The side branch is built today from vector steps. It takes an edge from the near corner to the far corner, normalises it, walks a random length along it, and mirrors the result into A and B. It then picks a point on segment A to B. Because near and far share x and y, this reduces to a uniform z, one of the four side faces chosen evenly, and a uniform coordinate across that face. Reusing that construction for a slanted edge would be wrong in two ways. The walk length is |far.z - near.z|, which is shorter than a slanted edge. A trapezoid face also needs depth weighted by its width. The construction also normalises a zero vector when the near clip equals the view distance. Instead I draw z with RandomDepth(1), take the half extents at that depth, and choose the face directly. I pick between the x faces and the y faces by one coin, then a sign, and make the other coordinate uniform. For the box this gives the same distribution as now: uniform z, each of the four faces with probability one quarter, and a uniform position along the face.

The A, B, AB and abLen fields are no longer used by the sampling, and C and AC never were. They are package-visible, so I leave them alone. The near corner also keeps the far x and y, so the comment in Init stays true. The class comment does become false in tapered mode, so I rewrite it to describe both shapes and point to SetTapered.

A far distance of zero is degenerate either way. ScaleAt then returns 1 to avoid dividing by zero, and RandomDepth would return 0 because the sign is 0. That is no worse than the present code, which also produces an empty region there. A negative near clip is not something the callers pass, so I do not special-case it.

Tests should pin down the following. In default mode, the existing IsInside expectations all still hold. In tapered mode, a point at (2.0, 0, -1) is outside, while (0.2, 0, -1) and the far corner's x at -9.99 scaled by 0.999 are inside. Many GetRandomPointIn samples should all satisfy IsInside, with a median depth near 7.94 in magnitude. GetRandomPointOn samples should lie on the boundary within a small tolerance, and with a near clip of 2 and direction -1, no cap sample should fall outside the scaled extents at z -2. With near equal to far, the side branch should no longer produce NaN coordinates.

@@ -3,14 +3,17 @@
 import java.util.Random;
 
 /**
- * Every sampled and tested point uses the far-plane half extents at all depths. The region
- * actually used is a box from the near z to the far z.
+ * By default every sampled and tested point uses the far-plane half extents at all depths, so the
+ * region actually used is a box from the near z to the far z. With SetTapered(true) the half
+ * extents shrink in proportion to the distance from the eye, so the region is the real view
+ * frustum between the near and the far plane.
  */
 public class Pyramid {
 
     Vector farCorner, nearCorner, B, A, C, AB, AC;
     float abLen, viewDist;
     Random rand;
+    boolean tapered;
 
     public Pyramid() {
         farCorner = new Vector();
@@ -36,72 +39,96 @@
         nearCorner.z = nearClipParam * viewDirectZ;
     }
 
+    /**
+     * Switches between the box region (false, the default) and the view frustum (true).
+     */
+    public void SetTapered(boolean taper) {
+        tapered = taper;
+    }
+
+    /**
+     * Factor that scales the far-plane half extents to the given depth; always 1 for the box.
+     */
+    private float ScaleAt(float z) {
+        if (!tapered || farCorner.z == 0) {
+            return 1;
+        }
+        return Math.abs(z / farCorner.z);
+    }
+
+    /**
+     * Random depth between the near and far plane. In the frustum the density grows with the
+     * given power of the distance from the eye: 1 for side faces, 2 for the volume.
+     */
+    private float RandomDepth(int power) {
+        float u = rand.nextFloat();
+        if (!tapered) {
+            return nearCorner.z + u * (farCorner.z - nearCorner.z);
+        }
+        double e = power + 1;
+        double n = Math.pow(Math.abs(nearCorner.z), e);
+        double f = Math.pow(Math.abs(farCorner.z), e);
+        return (float) Math.pow(n + u * (f - n), 1 / e) * Math.signum(farCorner.z);
+    }
+
     public void GetRandomPointOn(Vector out) {
         // One in five points lands on the near or far face; the rest land on a side face.
         if (rand.nextFloat() * 5 >= 4) { // one in five points on the near or far xy plane
-            out.x = rand.nextFloat() * farCorner.x * 2 - farCorner.x;
-            out.y = rand.nextFloat() * farCorner.y * 2 - farCorner.y;
-            if (rand.nextBoolean()) {
+            // Near and far face share the cap points in proportion to their areas; one half each
+            // for the box.
+            float nearScale = ScaleAt(nearCorner.z);
+            float farScale = ScaleAt(farCorner.z);
+            float nearArea = nearScale * nearScale;
+            float scale;
+            if (rand.nextFloat() * (nearArea + farScale * farScale) < nearArea) {
                 out.z = nearCorner.z;
+                scale = nearScale;
             } else {
                 out.z = farCorner.z;
+                scale = farScale;
             }
+            out.x = (rand.nextFloat() * farCorner.x * 2 - farCorner.x) * scale;
+            out.y = (rand.nextFloat() * farCorner.y * 2 - farCorner.y) * scale;
         } else {
-            // The edge runs from the near corner to the far corner. It needs nearClipParam to
-            // differ from viewDistance, otherwise Norm gets a zero vector.
-            A.Init(farCorner); // edge of the pyramid
-            A.Sub(nearCorner);
-            A.Norm();
-            abLen = rand.nextFloat() * Math.abs(farCorner.z - nearCorner.z); // multiply by random length along the edge
-            A.Mult(abLen);
-            A.Add(nearCorner); // A is placed
-            // Negating both x and y moves A to the diagonally opposite edge.
-            if (rand.nextBoolean()) { // up or down?
-                A.x *= -1; // A moved to the opposite corner of the screen
-                A.y *= -1;
+            // A side face is a rectangle for the box and a trapezoid for the frustum, whose
+            // width grows with the distance from the eye, so depth is weighted by that width.
+            out.z = RandomDepth(1);
+            float halfX = farCorner.x * ScaleAt(out.z);
+            float halfY = farCorner.y * ScaleAt(out.z);
+            if (rand.nextBoolean()) { // left/right or upper/lower face?
+                out.x = rand.nextBoolean() ? halfX : -halfX;
+                out.y = rand.nextFloat() * halfY * 2 - halfY;
+            } else {
+                out.y = rand.nextBoolean() ? halfY : -halfY;
+                out.x = rand.nextFloat() * halfX * 2 - halfX;
             }
-
-            B.Init(A);
-            if (rand.nextBoolean()) { // x or y?
-                B.x *= -1; // B mirrored to the adjacent corner (right or left edge)
-            } else {
-                B.y *= -1; // B mirrored to the adjacent corner (upper or lower edge)
-            }
-            AB.Init(A);
-            AB.Sub(B);
-            abLen = AB.Len();
-            AB.Norm();
-            // A uniform point on segment B to A, which lies in one side face.
-            abLen = rand.nextFloat() * abLen;
-            AB.Mult(abLen);
-            out.Init(B);
-            out.Add(AB); // random point on the segment between B and A
         }
     }
 
     public void GetRandomPointIn(Vector out) {
-        out.x = rand.nextFloat() * farCorner.x * 2 - farCorner.x;
-        out.y = rand.nextFloat() * farCorner.y * 2 - farCorner.y;
-        // Depth spans from the near plane to the far plane, in either viewing direction.
-        out.z = nearCorner.z + rand.nextFloat() * (farCorner.z - nearCorner.z);
+        // Depth spans from the near plane to the far plane, in either viewing direction. In the
+        // frustum deeper slices are larger, so depth is weighted by the slice area.
+        out.z = RandomDepth(2);
+        float scale = ScaleAt(out.z);
+        out.x = (rand.nextFloat() * farCorner.x * 2 - farCorner.x) * scale;
+        out.y = (rand.nextFloat() * farCorner.y * 2 - farCorner.y) * scale;
     }
 
     /**
      * Bounds are inclusive on x and y but strict on z, so a point exactly on the near or far plane
-     * counts as outside.
+     * counts as outside. The x and y bounds are the half extents at the depth of the point.
      */
     public boolean IsInside(Vector P) {
-        boolean rc = true;
-        if (!((Math.abs(farCorner.x) >= Math.abs(P.x)) &&
-                (Math.abs(farCorner.y) >= Math.abs(P.y)))) {
-
-            rc = false;
+        boolean rc;
+        if (farCorner.z > nearCorner.z) {
+            rc = (farCorner.z > P.z) && (P.z > nearCorner.z);
         } else {
-            if (farCorner.z > nearCorner.z) {
-                rc = (farCorner.z > P.z) && (P.z > nearCorner.z);
-            } else {
-                rc = (farCorner.z < P.z) && (P.z < nearCorner.z);
-            }
+            rc = (farCorner.z < P.z) && (P.z < nearCorner.z);
+        }
+        if (rc) {
+            float scale = ScaleAt(P.z);
+            rc = (Math.abs(farCorner.x) * scale >= Math.abs(P.x)) &&
+                    (Math.abs(farCorner.y) * scale >= Math.abs(P.y));
         }
 
         return rc;
